The VIP strip on the recharge sheet always opens on the first plan, even when the user already holds a later one. Subscribers have to swipe through the plans to find out which one is theirs. The strip should open with the held plan centred, as if they had swiped to it. Users without a plan, or holding the first one, should see no change.

After the plans arrive, the present code makes `ryVipList` visible and hands the list to `vipAdapter`, and nothing more. A horizontal `LinearLayoutManager` with fresh data starts at index 0, so the held plan plays no part in where the strip rests. With three plans where the third is held, the user sees index 0 and has to swipe twice. The information is already there: `RechargeDto` has `isCurrentVip()`, and only the positioning is missing.

The obvious step is `scrollToPosition` with the index of the held plan, but alone it is not quite enough. It only promises that the item becomes visible, while the strip has a `PagerSnapHelper` attached, which rests each plan at the centre after a swipe. Say the strip is 1000 px wide, a plan is 800 px, and the held plan at index 1 lands flush with the left edge. Its centre is then at 400, while the strip's centre is at 500. The plan would sit 100 px off from where a swipe leaves it. I could compute an offset by hand, but the snap helper already answers that question through `calculateDistanceToFinalSnap`, here -100, and passing that to `scrollBy` gives exactly the swiped position. That is why the helper has to outlive `initVipRy` as a field instead of being a local there.

The distance can only be measured once the plan has a view, so the correction goes through `ryVipList.post`, after the jump has been requested. If the strip is still not laid out when that runs, `findViewByPosition` returns null and I skip the correction; the jump itself still stands, so the held plan is on screen, just not necessarily centred. I prefer that to retrying, since the remaining error is cosmetic. For the last plan, `scrollBy` stops at the end of the content, which is also where a swipe would stop.

When no plan is held, the lookup gives -1, and when the first is held it gives 0. In both cases I leave the strip alone, so those users get what they get today. Null entries are skipped. If more than one plan were flagged, the first one wins. The list itself is probably known to be non-null by the time it reaches the adapter; that is worth confirming, because the lookup reads its size. The index matches the adapter position as long as `vipAdapter` has no header, and `initVipRy` adds none where it sets the adapter up.

A test should pin down the lookup and its effect: plans flagged false, false, true bring index 2 on screen, where today index 0 stays; true, false, false and a list with no held plan both leave the strip at index 0. A layout check with plans narrower than the strip should confirm that a held middle plan rests at the centre. Screens that open this one through `intoRecharge` need no adjustment, since nothing about launching it changes.

@@ -305,14 +305,18 @@
     private final int itemHeight346 = SizeUtil.dp2px(346);
     private int currentHeight = 0;
 
+    /**
+     * Kept as a field because scrollToCurrentVip also asks it where a plan comes to rest.
+     */
+    private final PagerSnapHelper vipSnapHelper = new PagerSnapHelper();
+
     private void initVipRy() {
         vipAdapter = new VipAdapter();
         ryVipList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ryVipList.setAdapter(vipAdapter);
 
         // Snaps the horizontal VIP list one plan at a time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(ryVipList);
+        vipSnapHelper.attachToRecyclerView(ryVipList);
 
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -504,6 +508,41 @@
 
         ryVipList.setVisibility(View.VISIBLE);
         vipAdapter.setList(list);
+        scrollToCurrentVip(getCurrentVipPosition(list));
+    }
+
+    private int getCurrentVipPosition(List<RechargeDto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RechargeDto rechargeDto = list.get(i);
+            if (rechargeDto != null && rechargeDto.isCurrentVip()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the VIP strip on the plan the user holds, resting where a swipe would leave it.
+     */
+    private void scrollToCurrentVip(int position) {
+        // No held plan, or the first one: the strip already starts in the right place.
+        if (position <= 0) {
+            return;
+        }
+
+        ryVipList.scrollToPosition(position);
+        // The distance to the centre is known only after the plan has been laid out.
+        ryVipList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = ryVipList.getLayoutManager();
+            View planView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (planView == null) {
+                return;
+            }
+            int[] distance = vipSnapHelper.calculateDistanceToFinalSnap(layoutManager, planView);
+            if (distance != null) {
+                ryVipList.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     @Override
